The notice detail page has no real loading or failure state. While the request runs, nothing tells the user that anything is happening. When the server returns nothing, or a response without "content" or "title", the page stays as the layout left it and offers no way to try again. The share button also works before the notice has arrived, so the share sheet opens with no text.

The page should show its loading indicator while the request runs. A failed load should show a clear message that retries when tapped. Sharing should only be offered once the notice has loaded, and should otherwise explain why not.

Today the request path is a single call. `loadsData` builds the URL from `noticeid`, hands a `DataCallBack` to `HttpClientServer`, and the callback only does work when `jsonObject` is not null. Inside, it reads "content" and then "title". Empty content gets a toast and `date_tv` is shown in place of the WebView; otherwise the HTML is loaded and the WebView is made visible. A `JSONException` is printed and nothing else happens. A null response falls straight through the `if` with no effect at all.

The class already has `mloading`, `showLoading` and `hideLoading`. The request path in `loadsData` never calls either helper, so the loading view keeps whatever visibility the layout gives it for the life of the page. `hideLoading` also forces the WebView visible, which would be wrong on the empty-content path where the WebView is meant to be gone.

The real gap is that the page has no notion of where the request stands, and three visible behaviours follow from that. First, there is no feedback while waiting. Second, a failed request leaves a dead page: no message, and no retry short of leaving and coming back. Third, the share button opens the share sheet regardless. `showShare` passes `noticeTitle` to `oks.setText`. Before the callback has filled it, or after a response that lacked "title", that value is null, and the sheet goes out with no text. The second println in `showShare` would print "notice title2:null".

I want one small state machine inside the activity with three int constants: loading, loaded and failed. A `loadState` field starts at loading, because `initcopmment` fires the first request straight away. `loadsData` sets it back to loading and calls `showLoading` on every entry, so a retry goes through the same path as the first load. The callback sets loaded once both keys have been read. Every failure path goes through a new `showFailure` helper, which sets failed, hides the loading view, hides the WebView and turns `date_tv` into the failure message.

I considered a separate boolean for "request in flight" next to the existing `isSize`-style flags. The loading constant already carries that meaning, though, and two flags could disagree. A plain int with three constants keeps the share and retry decisions to a single comparison each and matches the file's existing style, which uses primitive fields rather than enums or listener objects.

For the retry surface I am reusing `date_tv` rather than adding a view. It is already the fallback text view the callback toggles against the WebView, and it sits where the content would be. `initcopmment` registers the activity as its click listener. `onClick` gets an `R.id.notice_tv` case that calls `loadsData` only when `loadState` is failed. That single check also guards against a double tap starting two requests. The first tap moves the state to loading, and `showLoading` hides `date_tv` at the same moment.

Reusing `date_tv` has one cost. Once it shows the failure text, a later successful load with empty content would show that failure text instead of whatever the layout put there. So `initcopmment` captures `date_tv.getText()` into an `emptyText` field right after finding the view. The empty-content branch sets that text back before making the view visible. On the first load this is a no-op, because the text is what the layout gave it.

`showLoading` now hides both `date_tv` and the WebView, so only the indicator is on screen while waiting. `hideLoading` loses its `mWebView.setVisibility(View.VISIBLE)` line and only hides the indicator; the callback already decides which content view to show. `hideLoading` is private, so no caller elsewhere can depend on the old side effect.

The callback is unwrapped into an early return for a null `jsonObject`, which now calls `showFailure`. The try block otherwise keeps its order: content first, then title, then the println, and then the two branches, which keep their toast text, their `loadDataWithBaseURL` arguments and their visibility changes. `hideLoading` and the move to loaded happen after both `getString` calls succeed. A missing key therefore still throws before any view changes, and the catch now adds `showFailure` after `printStackTrace`. The comment about the missing "title" key claimed both views keep the layout's visibility. That is no longer true, so it now says the page ends in the failure state like a missing response.

Sharing is gated in `onClick` rather than inside `showShare`. That way `showShare` stays a pure builder of the share sheet, and `ShareSDK.initSDK` is not called for a share that will be refused. When the state is loaded, `showShare` runs as before. When it is loading, a short toast says the notice is still loading. When it is failed, a toast says it cannot be shared. A notice with empty content but a title still counts as loaded and can be shared, since `noticeTitle` is set and the share URL only needs `noticeid`. The three user-facing texts become private constants next to `FILE_NAME`, so the failure message used by `showFailure` is written once.

Two examples make the difference concrete. For a null response, the current lines do nothing at all: no toast, no view change, and the share button still opens a sheet with null text. With the new lines, the loading view disappears, the WebView is hidden, and `date_tv` shows "公告加载失败，点击重试". Tapping it sends the same "?id=" request again with the indicator showing, and tapping share shows "公告加载失败，无法分享".

For a response with "content" holding HTML but no "title", the current lines print the `JSONException` and leave both views as they were. With the new lines it ends in the same failure state. Retrying does not resend a partial title, because `noticeTitle` is only assigned after "content" has been read and the assignment itself is what throws. For a normal response with both keys, the only visible differences are that the indicator shows until the callback and that share is refused until then.

Some things stay as they are. The zoom toggle on `size_image` is untouched and works in any state. The "noticeid" extra is still read in `initcopmment` before the first request. `onDestroy`, `initImagePath` and the fixed picture path are unchanged. The callback still runs on whatever thread `HttpClientServer` delivers it on. The existing code already touches views there, so that is probably the main thread. The class-level comment and the `showShare` doc comment are updated to describe the loading state, the retry message and the share gating.

A test should pin down several things. Starting the screen with "noticeid" "3" shows the loading view with both content views hidden until the callback arrives. A null response leaves `date_tv` visible with the failure text and the WebView gone. A click on `date_tv` in that state starts a new request and hides it again. A click while loaded or loading does nothing. A share click before a successful response never opens the share sheet. After a response with empty content, `date_tv` carries the layout's own text again, even when an earlier attempt had failed.

@@ -2,9 +2,11 @@
  * Displays a notice detail page loaded by the "noticeid" extra, with text enlarging and sharing.
  * onCreate sets the layout and mContext and calls initcopmment, which binds the views, starts the
  * request and registers clicks. onCreate then starts a background thread that runs initImagePath
- * to write the share picture to a fixed path. The response callback fills noticeTitle and chooses
- * between the WebView and the fallback text view. showShare uses noticeTitle, noticeid and that
- * fixed picture path, and onDestroy stops the ShareSDK that showShare initialises.
+ * to write the share picture to a fixed path. While the request runs only the loading view shows;
+ * the response callback fills noticeTitle and chooses between the WebView and the fallback text
+ * view, and a missing or unreadable response turns the fallback text view into a tap-to-retry
+ * message. showShare uses noticeTitle, noticeid and that fixed picture path and is only offered
+ * once the notice has loaded, and onDestroy stops the ShareSDK that showShare initialises.
  */
 package com.callatix.zhaopin.controller.notice;
 
@@ -52,6 +54,28 @@
 	private LinearLayout mloading;
 	private static final String FILE_NAME = "share_pic.png";
 
+	/** Load states of the notice request. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+	private static final String SHARE_LOADING_TEXT = "公告加载中，请稍后分享";
+	private static final String SHARE_FAILED_TEXT = "公告加载失败，无法分享";
+
+	/**
+	 * Where the notice request stands. It starts as STATE_LOADING because initcopmment starts the
+	 * request at once; sharing is only offered in STATE_LOADED, and a tap on date_tv retries only
+	 * in STATE_FAILED.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * The text the layout gives date_tv, put back when the notice turns out to be empty after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+
 	/**
 	 * Whether the text is enlarged; it starts false, matching the 100 percent zoom set in
 	 * initcopmment.
@@ -96,6 +120,9 @@
 		title = (TextView) findViewById(R.id.company_title);
 		title.setText("通知公告");
 		date_tv = (TextView) findViewById(R.id.notice_tv);
+		emptyText = date_tv.getText();
+		// Only acts while a failure message is shown, where a tap retries the request.
+		date_tv.setOnClickListener(this);
 		mloading = (LinearLayout) findViewById(R.id.nc_ll_status);
 		mWebView = (WebView) findViewById(R.id.noctice_webView);
 
@@ -111,7 +138,13 @@
 		share_image.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the notice request with only the loading view showing. Every call, the first one and
+	 * each retry, moves the page back to STATE_LOADING.
+	 */
 	protected void loadsData() {
+		loadState = STATE_LOADING;
+		showLoading();
 		String url = HttpCofig.NOTICE_DETAIL_URL + "?id=" + noticeid;
 		Log.i("http", "url...." + url);
 		HttpClientServer client = new HttpClientServer(url, this, null);
@@ -120,45 +153,71 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void callback(JSONObject jsonObject) {
-				if (jsonObject != null) {
-					Log.d("TAG", jsonObject.toString());
-					try {
-						String sresult = jsonObject.getString("content");
-						// Read after content; a missing "title" key throws before any view
-						// changes, so both views keep the visibility the layout gave them.
-						noticeTitle = jsonObject.getString("title");
-						System.out
-								.println("======================== notice title:"
-										+ noticeTitle + " ======================");
-						// Empty content shows a toast and date_tv in place of the WebView;
-						// otherwise the HTML is loaded as UTF-8 with no base URL and the WebView
-						// becomes visible.
-						if (TextUtils.isEmpty(sresult)) {
-							Toast.makeText(mContext, "没有此单位的详细介绍", Toast.LENGTH_SHORT).show();
-							date_tv.setVisibility(View.VISIBLE);
-							mWebView.setVisibility(View.GONE);
-						} else {
-							mWebView.loadDataWithBaseURL(null, sresult,
-									"text/html", "UTF-8", "");
-							date_tv.setVisibility(View.GONE);
-							mWebView.setVisibility(View.VISIBLE);
-						}
-						Log.i("ss", "result....." + sresult);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (jsonObject == null) {
+					// No usable response: offer a retry instead of leaving the page blank.
+					showFailure();
+					return;
+				}
+				Log.d("TAG", jsonObject.toString());
+				try {
+					String sresult = jsonObject.getString("content");
+					// Read after content; a missing "title" key throws before any view
+					// changes and ends in the failure state like a missing response.
+					noticeTitle = jsonObject.getString("title");
+					System.out
+							.println("======================== notice title:"
+									+ noticeTitle + " ======================");
+					hideLoading();
+					loadState = STATE_LOADED;
+					// Empty content shows a toast and date_tv, with the text the layout gave
+					// it, in place of the WebView; otherwise the HTML is loaded as UTF-8 with
+					// no base URL and the WebView becomes visible.
+					if (TextUtils.isEmpty(sresult)) {
+						Toast.makeText(mContext, "没有此单位的详细介绍", Toast.LENGTH_SHORT).show();
+						date_tv.setText(emptyText);
+						date_tv.setVisibility(View.VISIBLE);
+						mWebView.setVisibility(View.GONE);
+					} else {
+						mWebView.loadDataWithBaseURL(null, sresult,
+								"text/html", "UTF-8", "");
+						date_tv.setVisibility(View.GONE);
+						mWebView.setVisibility(View.VISIBLE);
 					}
+					Log.i("ss", "result....." + sresult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the loading view alone while the notice request runs.
+	 */
 	private void showLoading() {
 		mloading.setVisibility(View.VISIBLE);
-	}
-
+		date_tv.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading view; the caller decides which of the WebView and date_tv to show.
+	 */
 	private void hideLoading() {
 		mloading.setVisibility(View.GONE);
-		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that gave no usable notice: the WebView stays hidden and date_tv shows a
+	 * failure message that retries the request when tapped.
+	 */
+	private void showFailure() {
+		loadState = STATE_FAILED;
+		hideLoading();
+		mWebView.setVisibility(View.GONE);
+		date_tv.setText(LOAD_FAILED_TEXT);
+		date_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -176,6 +235,7 @@
 	 * Builds a one-key share sheet whose title link, URL and site URL all point at
 	 * NOTICE_SHARE_URL plus the notice id, with noticeTitle as the text. The image is the local
 	 * file at the same literal path that initImagePath writes, not the value read from TEST_IMAGE.
+	 * onClick only calls it in STATE_LOADED, so noticeTitle has been read from the response.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -223,7 +283,20 @@
 
 			break;
 		case R.id.share_image:
-			showShare();
+			if (loadState == STATE_LOADED) {
+				showShare();
+			} else {
+				Toast.makeText(mContext,
+						loadState == STATE_FAILED ? SHARE_FAILED_TEXT
+								: SHARE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.notice_tv:
+			// Retries only after a failure; loadsData leaves STATE_FAILED at once, so a second
+			// tap cannot start another request.
+			if (loadState == STATE_FAILED) {
+				loadsData();
+			}
 			break;
 
 		case R.id.size_image:
